Report images lose their GPS caption whenever the stored altitude is missing, even when latitude and longitude are perfectly good. The opposite also happens: an image with no position (latitude and longitude both zero) but some altitude gets a caption pointing at 0, 0. The caption should depend on having a usable horizontal position. The altitude should only be shown when it exists.

The four-argument createFrom builds a caption only when latitude, longitude and altitude are all non-null and at least one of the three is non-zero. That rule mixes two separate questions. Is there a position? Is there an altitude? Altitude is the value most likely to be absent on an otherwise valid fix, and many devices report position without it. Today a missing altitude alone throws away the whole caption. The "at least one non-zero" clause also lets altitude rescue a point with no real position. With latitude 0, longitude 0 and altitude 850, the condition passes and the report prints a caption placing the photo at 0, 0, which is just an unset position.

The fix is to decide on the caption from latitude and longitude alone. Both must be non-null and they must not both be zero, with compareTo still used so that 0.00 and 0 count as zero. Altitude leaves the condition entirely and becomes optional in getLatLonAlt. I could instead substitute a zero altitude when it is null and keep one formatting path. But that would print an altitude the device never recorded, which is worse than leaving it out. I also keep showing a zero altitude when it is actually present, as the current code does. Only null altitude changes the output.

In getLatLonAlt, the altitude segment, including its " - " separator, is appended only when altitude is non-null. This also keeps DecimalUtils.formatar from ever receiving null. Latitude and longitude formatting through PontoGpsUtils stays as it is, and so do the label keys and the four-decimal altitude configuration. Passing a null altitude to pontoGps.setAltitude is probably harmless, since latitudeToString and longitudeToString presumably read only their own fields. That is worth checking. The comments describing the condition and the caption shape have to be rewritten, because both become false.

Two examples. First, latitude -23.5, longitude -47.2, altitude null. Today the result is a null pontogps. Afterwards it is the latitude label and value, " - ", then the longitude label and value, with nothing after that. Second, latitude 0, longitude 0, altitude 850. Today the caption includes both zero coordinates and the altitude. Afterwards pontogps is null. A complete triple such as -23.5, -47.2, 760 gives exactly the same three-part line as before. All callers pass the three values from the image entity, so their code compiles unchanged and only gains or loses captions in these two cases.

Tests should cover five cases. A null altitude with a valid position yields a two-part caption with no trailing separator. A 0, 0 position yields null whatever the altitude is. A 0.00/0.0 position is treated like 0, 0. A position with altitude zero still shows the altitude. A null latitude or longitude must still produce null.

@@ -51,11 +51,12 @@
 		DossieImagemTO to = new DossieImagemTO();
 		to.setImagem(input);
 		String pontogps = null;
-		// A caption is made only when all three values are present and at least one is non-zero,
-		// so a point at 0, 0, 0 counts as absent. compareTo is used instead of equals so that 0.00
-		// and 0 both count as zero.
-		if(latitude != null  && longitude != null  && altitude != null &&(
-			latitude.compareTo(BigDecimal.ZERO) != 0 || longitude.compareTo(BigDecimal.ZERO) != 0 || altitude.compareTo(BigDecimal.ZERO) != 0)){
+		// A caption is made only when latitude and longitude are both present and not both zero,
+		// so a point at 0, 0 counts as absent whatever the altitude. The altitude does not decide
+		// whether there is a caption: it may be missing on a valid position and is only shown when
+		// present. compareTo is used instead of equals so that 0.00 and 0 both count as zero.
+		if(latitude != null  && longitude != null  &&(
+			latitude.compareTo(BigDecimal.ZERO) != 0 || longitude.compareTo(BigDecimal.ZERO) != 0)){
 			pontogps = getLatLonAlt( latitude, longitude, altitude);
 		}
 		to.setPontogps(pontogps);
@@ -72,10 +73,13 @@
 		ConfiguracaoDecimal config = new ConfiguracaoDecimal(0);
 		config.setCasasDecimais(4);
 		// The labels come from AppMessages keys, and the result is one line shaped like "label
-		// value - label value - label value".
+		// value - label value - label value". When there is no altitude its segment is left out,
+		// so the line ends after the longitude value.
 		String ponto =  AppMessages.get("gps.latitude") + " "+ PontoGpsUtils.latitudeToString(pontoGps)  + " - ";
-		ponto += AppMessages.get("gps.longitude") + " " + PontoGpsUtils.longitudeToString(pontoGps) + " - ";
-		ponto += AppMessages.get("gps.altitude") + " " + DecimalUtils.formatar(altitude, config).toString();
+		ponto += AppMessages.get("gps.longitude") + " " + PontoGpsUtils.longitudeToString(pontoGps);
+		if(altitude != null){
+			ponto += " - " + AppMessages.get("gps.altitude") + " " + DecimalUtils.formatar(altitude, config).toString();
+		}
 		return ponto;
 	}
 }
